On the teaching-years screen, a user can pick a new visibility level and press confirm, but if the teaching years themselves are unchanged the screen just closes and the new level is silently lost. Let a visibility change be saved on its own, keeping the stored years and handing the profile back to the calling screen as any successful save does. Picking the level already in force should still close without a request. If no teaching years are recorded or chosen, ask the user in a short message to choose them first and keep the screen open.

The confirm branch decides everything from one comparison. It checks geRenXinXiList.teayear against teayears, and when they match it calls finish. The visibility level is an argument of the xiuGaiGeRenXinXi call, but that call sits only in the else branch, so the level travels only as a passenger of a new teaching-years value. A user who came solely to hide the field gets a screen that closes politely and saves nothing.

Take a stored teayear of "3-5", used here just as sample text, with a server level of Profile.Public. The user picks Profile.Friends and leaves the years alone. Under the present lines teayears is still "3-5", TextUtils.equals returns true, and finish runs with no request. With the new lines isTeayearChanged is false but isProfileChanged is true, so the request goes out with "3-5", Type.Teayear and Profile.Friends. The years are sent back exactly as stored, because the pending value starts as the untrimmed original.

To tell a real change of level from a repeated one, I need to know what the server holds. At the moment loadProfile parses field4 straight into profile, and that same field is what a menu pick overrides, so the original level is forgotten as soon as the user chooses. I therefore keep a separate storedProfile. Nothing but the permission reply writes to it, which keeps its meaning simple: the level the server last told us about.

Sending whenever profileChosen is true would be shorter, and it is tempting because the flag already exists. But it would fire a request for someone who opens the menu and picks the level that is already in force, or who tries another one and then goes back. With Profile.Public stored and Profile.Public picked, the new check finds no difference, and confirm closes the screen as it does today. I prefer that to a pointless write.

The order inside loadProfile matters. Today the method returns early when profileChosen is set, so a late reply cannot overwrite the user's pick. That protection has to stay, but the stored level must be recorded before the early return; otherwise a quick user who picks first would leave storedProfile null even after the reply arrives. So the parse moves above the check, and only the assignment to profile and the label text remain below it. A late reply then informs the comparison without touching the choice.

If the reply has not arrived by the time the user confirms, or never arrives, storedProfile is null and any picked level counts as changed. I think that is the right way to lean. The worst outcome is one redundant request that sets the level the server already has, whereas the opposite choice would bring back the silent loss this work is meant to remove. Without a pick, profileChosen is false, so a missing reply alone never triggers a request.

Comparing the levels by identity is deliberate. Profile lives in the enumclass package and is used through constants such as Profile.Public, so it is probably an enum and parse probably returns one of those constants. Should parse ever build a fresh object instead, the comparison would err towards sending, which is the harmless direction again. It is still worth a quick check.

One case becomes reachable that was not before: a profile with no teaching years at all. Today an empty teayear with no option picked compares equal and closes. With visibility counted as a change, the same state would send a blank value, and whether the server accepts that I do not know. A level with no value to apply it to also means little to the user. So when a change exists but the pending text is blank after trimming, I show a toast asking for the years and leave the screen open; once an option is picked, confirm sends both. With a blank value and no new level, the first test still closes the screen.

I use Toast rather than the showMessage helper that the response handler calls. That helper is invoked inside the handler's own anonymous class, so it may belong to the handler rather than to the activity, and I do not want the build to depend on a guess. Toast comes with the platform and needs only one import.

With three outcomes instead of two, the logic outgrows a case in the onClick switch, so it moves into confirmChange, with two small predicates beside it. The existing test on the years keeps its TextUtils.equals form, nulls included, merely negated. When the years have changed to a picked option, the call goes out with the same arguments as today. The class comment and the note beside the initial teayears both promise that confirming without a picked option sends nothing; that stops being true, so both need rewording.

For the calling side, GeRenZiLiaoFragment starts this screen for a result with request code 112 and passes the profile under "data". The success handler is the same for both kinds of change, so a save of visibility alone now ends with an OK result where there used to be none, probably carrying an identical teayear. The fragment most likely just redisplays it, but how it treats that result should be checked.

Tests should pin down the combinations. Neither changed closes with no request; only the level changed sends the stored years with the new level; the stored level picked again closes; a pick made before the permission reply is kept, and is then judged against that reply. A changed option with no pick from the menu should still send the level from the reply. Last, a blank teayear with a new level should make no request and leave the screen open, and picking an option afterwards should let confirm go through.

@@ -3,9 +3,11 @@
  * with the visibility level sent with the change. onCreate checks the option whose text equals the
  * stored value and asks the server for the current visibility. The four options inside
  * ll_container act as a single choice, and the options menu can override the visibility. Confirm
- * closes without a request when the choice is unchanged; otherwise it sends the value through
- * xiuGaiGeRenXinXi, and changeChaLing hands the updated copy back as the result. The profileChosen
- * flag stops a late permission reply from replacing a level the user already picked.
+ * closes without a request when neither the value nor the visibility has changed. A change to
+ * either one sends both through xiuGaiGeRenXinXi, and changeChaLing hands the updated copy back as
+ * the result; a new visibility with no teaching years to go with it only prompts for a choice. The
+ * profileChosen flag stops a late permission reply from replacing a level the user already picked,
+ * and storedProfile keeps the server's level so that picking the same one again is no change.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevan.dayi.R;
 import com.dorvevan.dayi.bean.entity.enumclass.Profile;
@@ -59,6 +62,12 @@
 	 */
 	private Profile profile;
 	private boolean profileChosen;
+
+	/**
+	 * Visibility the server reported, compared with the picked one on confirm; null until the
+	 * permission reply arrives.
+	 */
+	private Profile storedProfile;
 	private WoDe woDe;
 
 	@Override
@@ -92,7 +101,8 @@
 
 		geRenXinXiList = getIntent().getParcelableExtra("data");
 		// The pending value starts as the stored one, untrimmed, so confirming without picking an
-		// option takes the close-without-request path.
+		// option does not count as a new value. If only the visibility changes, the stored text is
+		// sent back exactly as it came.
 		teayears = geRenXinXiList.teayear.toString();
 		for (CheckedTextView view : viewlist) {
 			// The trimmed stored text must equal an option's label exactly; if none matches, no
@@ -104,12 +114,15 @@
 
 			@Override
 			public void loadProfile(QuanXianInfo quanXianInfo) {
+				// Recorded even when the user has already chosen, so that confirm can tell whether
+				// the choice differs from the level on the server.
+				storedProfile = Profile.parse(quanXianInfo.field4);
 				// The reply can arrive after the user has already chosen from the menu; returning
 				// here keeps that choice.
 				if (profileChosen) {
 					return;
 				}
-				profile = Profile.parse(quanXianInfo.field4);
+				profile = storedProfile;
 				tv_profile.setText(profile.name);
 			}
 
@@ -138,14 +151,7 @@
 			break;
 
 		case R.id.tv_confirm:
-			// TextUtils.equals accepts nulls and compares content, so an unchanged choice just
-			// closes the screen.
-			if (TextUtils.equals(geRenXinXiList.teayear, teayears)) {
-				finish();
-			} else {
-				woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this), teayears, Type.Teayear, profile,
-						changeChaLing);
-			}
+			confirmChange();
 			break;
 		case R.id.rl_profile:
 		// Both the row and its label open the menu built in onCreateOptionsMenu.
@@ -179,6 +185,39 @@
 		}
 	};
 
+	/**
+	 * Closes the screen when nothing has changed. Otherwise sends the pending value together with
+	 * the visibility, even if only one of the two is new.
+	 */
+	private void confirmChange() {
+		if (!isTeayearChanged() && !isProfileChanged()) {
+			finish();
+		} else if (TextUtils.getTrimmedLength(teayears) == 0) {
+			// Only the visibility is new and there is no value it could apply to, so ask for one
+			// instead of sending a blank.
+			Toast.makeText(this, "请先选择教龄", Toast.LENGTH_SHORT).show();
+		} else {
+			woDe.xiuGaiGeRenXinXi(User.getInstance().getUserId(this), teayears, Type.Teayear, profile,
+					changeChaLing);
+		}
+	}
+
+	/**
+	 * TextUtils.equals accepts nulls and compares content, so picking the stored value again is no
+	 * change.
+	 */
+	private boolean isTeayearChanged() {
+		return !TextUtils.equals(geRenXinXiList.teayear, teayears);
+	}
+
+	/**
+	 * True when a level was picked from the menu and it is not the one on the server. While the
+	 * server's level is unknown, any picked level counts as a change, so that it is never lost.
+	 */
+	private boolean isProfileChanged() {
+		return profileChosen && profile != storedProfile;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.profile, menu);
